On screens whose layout has no EmptyLayout, a failed or empty load gives the user nothing. The error and empty messages are thrown away, the retry listener is ignored, and pull-to-refresh is switched off. Because only the EmptyLayout path switches it back on, it stays off for good. The loading dialog and the swipe spinner can also stay up after the failure.

On these screens, the user should see the message, the loading indicators should clear, and pull-to-refresh should stay usable as the way to try again. Screens that report failures their own way need a way to turn the message off.

BaseActivity acts as the BaseView for every activity's presenter. Loading, empty and error states go into an optional EmptyLayout bound through ButterKnife. When mEmptyLayout is present, showLoading sets status 1 and disables swipe refresh. The error methods set status 3, put the message and retry listener into the page, and disable refresh. hideLoading then hides the layout, enables refresh again and clears the spinner. That path is complete.

The other path is the problem. When mEmptyLayout is null, showLoading falls back to showLoadingDialog. showError and showNetError then skip the whole EmptyLayout block and do only one thing: they call SwipeRefreshUtils.setRefreshEnabled(mSwipeRefresh, false). The message is dropped and so is the listener. hideLoading enables refresh again only inside its mEmptyLayout branch. On a screen that has a SwipeRefreshLayout but no EmptyLayout, one error therefore switches pull-to-refresh off for the rest of the screen's life. The field comment on mEmptyLayout says as much: without the layout, the error methods only switch refresh off. That describes the gap rather than a design choice.

Take a screen with mSwipeRefresh and no mEmptyLayout, where the presenter calls showNetError("timeout", listener) after a pull-to-refresh. Today refresh is disabled and nothing appears on screen. If the first load had used showLoading, the loading dialog may also still be showing unless the presenter separately calls hideLoading. With the new lines, the dialog is dismissed, the spinner is stopped, "timeout" is toasted, and refresh is left enabled, so the user can pull again to retry.

The fix goes into a single private helper that showError and showNetError both call. The two public methods are currently identical bodies, so sharing one body is the natural shape. Both stay public with unchanged signatures, because some screens override showNetError and showEmpty and presenters call all three. showEmpty keeps calling showNetError rather than the helper, so an override of showNetError still sees the no-data case as it does today.

Inside the helper, the EmptyLayout branch keeps exactly today's three calls: status 3, setEmptyMessage and setRetryListener. It also keeps the refresh disable, which now sits inside that branch with its comment that only hideLoading turns refresh on again. The branch then returns. A screen with an EmptyLayout sees no difference at all. The other branch is new. It calls dismissLoadingDialog, calls stopRefreshing, and shows the message through showToast when one is present.

Whether to disable refresh on the fallback path was the main choice. I leave it untouched rather than disabling it, and I do not force it on either. On a screen without an EmptyLayout, showLoading never disables refresh, so it is already enabled unless the subclass turned it off on purpose. Calling setRefreshEnabled(true) would override such a choice. Leaving it alone makes pull-to-refresh the retry path wherever it exists, and that stands in for the retry listener the page cannot display.

I considered honouring the retry listener on these screens, for example through a dialog with a retry button. I do not do it. EmptyLayout.RetryListener is an interface defined elsewhere and this class never calls its method, so building on it here would mean guessing its shape. A toast plus a working pull-to-refresh covers the need with calls this class already makes. A screen with neither layout nor swipe refresh still gets the toast, which is already better than silence.

Some screens may already toast errors themselves, and would show the message twice. So the fallback toast sits behind a protected hook, isErrorToastEnabled, which returns true by default. A subclass that reports failures another way overrides it to return false. The hook controls only the toast. The dialog dismissal and spinner stop happen regardless, because a leftover dialog or spinner after a failure is never wanted.

The message is toasted through showToast, not ToastUtils directly, so a subclass that overrides showToast keeps control of how the message looks. An empty or null message is skipped with TextUtils.isEmpty. Toasting a blank string would show an empty bubble, and presenters may well pass null when they have nothing to say. That needs the android.text.TextUtils import, which sits between the support and view imports.

showEmpty goes through showNetError with IResponse.NODATA. On a fallback screen, the no-data text is therefore toasted too, which is the feedback the task asks for. Its comment currently claims the listener still gives a retry. That now holds only with an EmptyLayout, so I rewrite the comment to say the message is toasted when the layout is absent.

Some comments become false and need mending. The class header says the states show in the EmptyLayout with a dialog fallback, and it gains a sentence about toasts and refresh staying on. The mEmptyLayout field comment is rewritten to describe the new fallback. The refresh comment that lived in showError moves into the EmptyLayout branch of the helper, where it is still accurate. hideLoading's comment about dismissing the dialog on both paths stays true and needs no change.

Ordering inside the fallback matters a little. I dismiss the dialog before toasting so the toast is not drawn under a modal window. stopRefreshing already checks mSwipeRefresh for null, so the helper needs no second check. dismissLoadingDialog likewise tolerates a dialog that was never made. Calling the helper twice in a row, for example a net error followed by showEmpty, just toasts twice and leaves state unchanged, which is acceptable.

A test should cover both cases. With an EmptyLayout, showError and showNetError must still set status 3, the message and the listener, and disable refresh, with no toast. Without one, they must not change the refresh-enabled state, must stop the spinner, must dismiss a showing loading dialog, and must toast a non-empty message once. A null or empty message should produce no toast. A subclass returning false from isErrorToastEnabled should produce no toast but still have the dialog and spinner cleared. showEmpty on a fallback screen should toast IResponse.NODATA, and an override of showNetError should still receive that call.

@@ -2,7 +2,9 @@
  * Runs every activity through one fixed setup order in onCreate: layout, view binding, the shared
  * user, status bar, subclass views, pull-to-refresh, listeners, data and a first load. As the
  * BaseView a presenter talks to, it shows loading, empty and error states in the optional
- * EmptyLayout, and falls back to a loading dialog when the layout has none. Pull-to-refresh calls
+ * EmptyLayout, and falls back to a loading dialog when the layout has none. Without the layout,
+ * error and empty messages are toasted instead, the loading dialog and swipe spinner are cleared,
+ * and pull-to-refresh is left on so the user can retry. Pull-to-refresh calls
  * the same loadData hook as the first load, passing true. The loading dialog and the view binding
  * are both released in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,8 +63,9 @@
      */
     Dialog loadingDialog;
     /**
-     * When this is absent, showLoading falls back to the dialog and the error methods only switch
-     * refresh off.
+     * When this is absent, showLoading falls back to the dialog, and the error methods close that
+     * dialog, stop the swipe spinner and toast their message while leaving refresh as it is, so
+     * pull-to-refresh can serve as the retry.
      */
     @BindView(R.id.empty_layout)
     protected EmptyLayout mEmptyLayout;
@@ -140,6 +144,15 @@
      */
     protected abstract void loadData(boolean pullToRefresh);
 
+    /**
+     * Whether error and empty messages are toasted on a screen without an EmptyLayout. Screens
+     * that already report failures their own way override this and return false; the loading
+     * dialog and swipe spinner are still cleared either way.
+     */
+    protected boolean isErrorToastEnabled() {
+        return true;
+    }
+
     private void setupRefresh() {
         if (mSwipeRefresh != null) {
             SwipeRefreshUtils.setupRefreshLayout(mSwipeRefresh, new SwipeRefreshLayout.OnRefreshListener() {
@@ -221,30 +234,43 @@
 
     @Override
     public void showEmpty(EmptyLayout.RetryListener listener) {
-        // An empty result reuses the net-error state with the IResponse.NODATA message, so the
-        // listener still gives the user a retry.
+        // An empty result reuses the net-error state with the IResponse.NODATA message, so with an
+        // EmptyLayout the listener still gives the user a retry; without one the message is
+        // toasted and pull-to-refresh stays available.
         showNetError(IResponse.NODATA, listener);
     }
 
     @Override
     public void showError(String msg, EmptyLayout.RetryListener listener) {
+        showErrorState(msg, listener);
+    }
+
+    @Override
+    public void showNetError(String msg, EmptyLayout.RetryListener listener) {
+        showErrorState(msg, listener);
+    }
+
+    /**
+     * Shared by showError and showNetError. With an EmptyLayout the message and retry listener go
+     * into the page. Without one they would otherwise be lost, so the loading dialog and the swipe
+     * spinner are cleared and the message is toasted; refresh is left as it is, so pull-to-refresh
+     * stays the way to try again.
+     */
+    private void showErrorState(String msg, EmptyLayout.RetryListener listener) {
         if (mEmptyLayout != null) {
             mEmptyLayout.setEmptyStatus(3);
             mEmptyLayout.setEmptyMessage(msg);
             mEmptyLayout.setRetryListener(listener);
-        }
-        // Refresh stays off while the error state shows; only hideLoading turns it on again.
-        SwipeRefreshUtils.setRefreshEnabled(mSwipeRefresh, false);
-    }
-
-    @Override
-    public void showNetError(String msg, EmptyLayout.RetryListener listener) {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(3);
-            mEmptyLayout.setEmptyMessage(msg);
-            mEmptyLayout.setRetryListener(listener);
-        }
-        SwipeRefreshUtils.setRefreshEnabled(mSwipeRefresh, false);
+            // Refresh stays off while the error state shows; only hideLoading turns it on again.
+            SwipeRefreshUtils.setRefreshEnabled(mSwipeRefresh, false);
+            return;
+        }
+        // The dialog is dismissed first so the toast is not drawn beneath it.
+        dismissLoadingDialog();
+        stopRefreshing();
+        if (isErrorToastEnabled() && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
